After a successful login the plugin reports the uid and session once through the action callback and then forgets them. getSessionID always answers null and isLogined always answers false, even while getUserLogin says "1". A game that misses the callback, or needs the session again later (a scene reload, a server re-check), has no way to ask for it. The plugin should remember the account from the last successful login until logout or a new instance. The interface queries should reflect it, and a bridge-callable getUserID and getUserInfo should return the current uid and account JSON.

Today the only place the account exists is inside the success branch of finishLoginProcess. There `uid` and `sessionId` are local variables. They are formatted into the code 0 JSON, handed to UserWrapper.onActionResult, and dropped. Besides the debug switch, the class keeps just two static booleans, `isInitializeSuccess` and `isLogin`. The interface methods that should describe a logged-in user are stubs. `getSessionID` returns null and `isLogined` returns false unconditionally. So the plugin contradicts itself: getUserLogin answers "1" after a successful login, while isLogined, asked the same question, answers false.

Take an example. Suppose login succeeds with uid "12345" and session "abc". The game receives code 0 with {"uid":"12345", "session":"abc"}. A later call to getSessionID gives null, isLogined gives false, and nothing in the plugin can produce "12345" again short of running the SDK login a second time. After the change, the same login leaves getSessionID answering "abc" and isLogined answering true. A new getUserInfo answers {"login":1,"uid":"12345","session":"abc"}. After logout those become null, false and {"login":0}.

The root cause is that the login result has nowhere to live, so the fix is state. I want it to follow exactly the lifecycle that `isLogin` already has. It is set on success. It is cleared by logout. It is reset by the constructor, which also resets `isLogin`, `isCall` and `mAdapter`. Making the stored account static fits that. `isLogin` is static, `mAdapter` is static and overwritten by every constructor, and the getters are called on whichever instance the bridge holds. An instance field would go out of step with the static flag the moment a second instance is created.

Threading matters here. The SDK callback runs on the main thread, because login posts through PluginWrapper.runOnMainThread. The queries come from whatever thread the game calls on, most likely the GL thread. If I stored uid and session in two separate volatile fields, a reader could catch the uid of one login next to the session of another. To avoid that, I keep them together in a tiny immutable holder with final fields, and publish it through one volatile static reference, `mAccount`. A reader copies the reference into a local once and uses both fields from that one snapshot.

On success, the order of assignments also matters. I read the session first, store the holder, and only then set `isInitializeSuccess` and `isLogin`. The getters require both `isLogin` and a non-null holder, so a reader never sees the flag without the account behind it. The code 0 message stays byte for byte the same. I deliberately do not rebuild it with JSONObject, because the game side already parses that exact text with its spacing. Its content is not what this task is about.

Failure codes need a decision. On -102, -12, -18006 and the default branch, the current code leaves `isLogin` alone. A failed or cancelled second attempt therefore does not log out a user who was already signed in. I keep the stored account on the same rule. Those branches stay untouched, and the previous account remains valid as long as `isLogin` is still true. Clearing the account there while leaving `isLogin` set would bring back the very inconsistency this work removes.

Logout today only clears `isLogin`. It now also drops the holder, so no stale session survives for the next user on the same device. Its comment must change, because "clears only the local flag" becomes false. It still makes no SDK call, and the comment should keep saying so.

For the interface methods, `isLogined` simply returns `isLogin`, so it and getUserLogin cannot disagree again. `getSessionID` returns the stored session while logged in and null otherwise. That keeps today's answer in every case where nobody has logged in, so a caller that null-checks it sees no change until a real login happens.

The two new methods are plain public methods like getUserLogin and greeDeal. Those are not on the interface either and are probably reached through the plugin bridge by name, which is why the task has to name them. `getUserID` returns the uid, or an empty string when logged out. It returns an empty string rather than null because it is meant for the same string-returning bridge calls as getUserLogin, where a null tends to become an awkward value on the script side. `getUserInfo` builds its answer with JSONObject, the way openPowerDescShow does, and returns "login" as 1 with "uid" and "session", or just "login" 0. Building it with JSONObject rather than concatenation means a uid or session containing quotes still yields valid JSON. If the SDK ever hands back a null uid or session, JSONObject.put drops that key, which is a reasonable answer. The JSONException handling copies the existing pattern of printing the stack trace and returning whatever was built.

I also considered handling an already-logged-in user by reporting the stored account immediately instead of calling miLogin again. That would change what login() does today, and the SDK may rely on being asked, so I leave login's flow alone. Another idea was blocking a second login() while -18006 is pending. The SDK may never report a final code for that attempt, and a stuck flag would lock the user out. Both fall outside remembering the account.

There is another login path: the in-purchase login callback elsewhere reports uid and session through `UserXiaomi.mAdapter` with action code 2. It probably does not touch these flags, so that path still leaves `isLogin` false, and getUserInfo will report "login" 0 after it. That is consistent with today's getUserLogin and worth a follow-up, but it lives in another class.

Comments need mending. The file header should say that the account is kept and which queries serve it. The `isLogin` doc should mention isLogined. The success-branch comment should describe the storing and the new order. The logout comment should describe clearing the account.

Existing callers are unaffected. Constructing an instance, setDebugMode, setUserClass, greeDeal, configDeveloperInfo, the two static notice methods and getUserLogin all behave as before, and nothing public is renamed.

A test should check several things. A fresh instance answers null, false, "" and {"login":0} from getSessionID, isLogined, getUserID and getUserInfo. A success callback with uid "12345" and session "abc" makes them answer "abc", true, "12345" and JSON carrying both values, with login 1. A following -12 cancel leaves all of that intact. logout, or constructing a new instance, returns everything to the empty answers. getUserLogin must keep matching isLogined throughout.

@@ -4,6 +4,8 @@
  * on success, code 1 with a msg on failure or cancel, and nothing while -18006 is pending.
  * greeDeal passes user agreement to the SDK, and setUserClass links this instance to AppVersion so
  * its permission JSON arrives here with action code 2.
+ * The uid and session of the last successful login are kept until logout or a new instance, and
+ * are served by getSessionID, isLogined, getUserID and getUserInfo.
  */
 package org.cocos2dx.plugin;
 
@@ -37,9 +39,30 @@
 	 */
 	public static boolean isInitializeSuccess;
 	/**
-	 * Read by getUserLogin; true after a successful login, cleared by logout or by a new instance.
+	 * Read by getUserLogin and isLogined; true after a successful login, cleared by logout or by a
+	 * new instance.
 	 */
 	public static boolean isLogin;
+
+	/**
+	 * Uid and session of one successful login, kept as a single value so a reader on another
+	 * thread never pairs the uid of one login with the session of another.
+	 */
+	private static final class Account {
+		final String uid;
+		final String session;
+
+		Account(String uid, String session) {
+			this.uid = uid;
+			this.session = session;
+		}
+	}
+
+	/**
+	 * Set on the main thread by the login callback and read from the caller's thread; null
+	 * whenever no login has succeeded since the last logout or the last new instance.
+	 */
+	private static volatile Account mAccount = null;
 	
 	/**
 	 * Stays 0 until greeDeal has forwarded agreement once; the constructor resets it, so each new
@@ -64,6 +87,7 @@
 		mAdapter = this;
 		isCall = 0;
 		isLogin = false;
+		mAccount = null;
 	}
     //读取开发者配置
 	@Override
@@ -104,12 +128,13 @@
 					public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 						switch (code) {
 	                    case 0:
-	                    	// Success sets both flags before reporting uid and session with code
-	                    	// 0.
+	                    	// Success stores the account, then sets both flags, before reporting uid
+	                    	// and session with code 0. Failure codes below keep any earlier account.
 	                    	String uid = accountInfo.getUid();  // 获取用户登录后的 UID（即用户唯一标识）
+	                        String sessionId = accountInfo.getSessionId(); // 获取用户登录的 Session
+	                        mAccount = new Account(uid, sessionId);
 	                        isInitializeSuccess = true;
 	                        isLogin = true;
-	                        String sessionId = accountInfo.getSessionId(); // 获取用户登录的 Session
 	                        UserWrapper.onActionResult(UserXiaomi.mAdapter, 0, "{\"uid\":\"" + uid + "\", \"session\":\"" + sessionId + "\"}");
 	                        break;
 	                    case -102:  // 登录失败
@@ -146,8 +171,9 @@
 	//用户注销
 	@Override
 	public void logout() {
-		// Clears only the local flag read by getUserLogin; no SDK call is made here.
+		// Clears the local flag and the stored account; no SDK call is made here.
 		isLogin = false;
+		mAccount = null;
 	}
 	
 	@Override
@@ -164,6 +190,38 @@
 		else {
 			return "0";
 		}
+	}
+
+	/**
+	 * Returns the uid of the current login, or "" when nobody is logged in.
+	 */
+	public String getUserID(){
+		Account account = mAccount;
+		if (isLogin && account != null && account.uid != null) {
+			return account.uid;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the current account as JSON: login 1 with uid and session, or only login 0 when
+	 * nobody is logged in.
+	 */
+	public String getUserInfo(){
+		JSONObject results = new JSONObject();
+		Account account = mAccount;
+		try {
+			if (isLogin && account != null) {
+				results.put("login", 1);
+				results.put("uid", account.uid);
+				results.put("session", account.session);
+			} else {
+				results.put("login", 0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return results.toString();
 	}
 
 	/**
@@ -207,6 +265,11 @@
 
 	@Override
 	public String getSessionID() {
+		// Null while nobody is logged in; otherwise the session of the last successful login.
+		Account account = mAccount;
+		if (isLogin && account != null) {
+			return account.session;
+		}
 		return null;
 	}
 
@@ -218,7 +281,8 @@
 
 	@Override
 	public boolean isLogined() {
-		return false;
+		// Same state as getUserLogin, as a boolean.
+		return isLogin;
 	}
 
 }
